A single bad row in a dividend download currently throws away the whole download. This happens when a row has an empty or non-numeric number, a null, or too few or too many values. The exception propagates before anything is stored, so a full load keeps stale data and an update stores nothing, even when every other row is fine. Malformed rows should be left out and counted, and the valid rows should still be stored. A full load in which no row is usable must still fail rather than empty the table. The title array should be accepted whatever its number of entries.

Today the parser reads each element of the "data" array with nine fixed calls to nextString, in column order, followed by endArray. Six of those values go through Double.valueOf. The whole row is trusted: an empty string in a numeric column raises NumberFormatException, and a JSON null makes nextString throw. A row with eight values fails at the ninth read, and a row with ten fails at endArray. Every one of these failures propagates out of parseTotalData and then out of parseToDataBase. That happens before deleteAll or insertInTx is reached, so the download is lost as a whole.

Suppose a full load has two rows. The first is ["600000","1","0.5","0.45","0","0","0","0","2014-06-01"]. The second is ["600001","1","","0","0","0","0","0","2014-06-02"]. Right now the second row's Double.valueOf("") throws and the table keeps whatever it had before. Under the new lines the first row becomes an HxDividendInfo, the second is counted as rejected, and the full load deletes the old rows, inserts the one good row and posts the DaoUpdateEvent as before.

The root cause is that reading and validating are interleaved: the reader is consumed value by value while the values are being interpreted. So the first step is to read the whole row before deciding anything about it. In parseDividendData I collect every value of the inner array into a List<String> until hasNext is false, then call endArray. The reader is then positioned after the row whatever the row contained, and the outer loop in parseTotalData can carry on with the next element. Strings and numbers are read with nextString, which in Gson returns the literal text of a number too. Any other token is stepped over with skipValue and recorded as null. That covers a JSON null, a boolean or a nested array or object, and it works for nested values because skipValue consumes the entire value.

The second step is a small helper that turns the list into an HxDividendInfo or returns null. It rejects the row if the size is not exactly the column count or if any entry is null. Otherwise it fills the nine setters in the same order as today. The Double.valueOf calls sit inside a try that catches NumberFormatException and returns null. Keeping Double.valueOf, rather than writing a custom number parser, means accepted values convert exactly as they do now. Leading and trailing whitespace is still trimmed, and strings such as "NaN" are still accepted. I add a constant of 9 for the column count so that the size check and the comments agree on one number.

I considered defaulting bad numbers to zero instead of rejecting the row. A zero dividend or price is a plausible real value, though, and storing it would silently corrupt data that other code probably relies on. Leaving the row out is the honest choice.

Rejected rows are counted in a field that is reset at the start of parseToDataBase, and a public getter exposes the count of the last call. The existing call site ignores it and keeps compiling. Code that wants to log or report partial downloads can read it afterwards. Nothing about the signature or the declared exceptions of parseToDataBase changes.

Tolerance introduces one real danger that the old code avoided by accident. If every row of a full load is malformed, the old code threw before deleteAll and the table survived. With skipping alone, the list would be empty, deleteAll would run, nothing would be inserted and the event would announce an empty table. So right after parseTotalData, in the full-load branch, I check for an empty list together with a non-zero rejected count. In that case I clear the list field and throw java.text.ParseException, which parseToDataBase already declares, so the caller's handling is unchanged in kind. A full load whose data array is genuinely empty still has a rejected count of 0 and still replaces the table, exactly as today. I leave the update branch without this check. Appending nothing is harmless there, and the valid rows of a partly bad update should simply be appended.

The title array is only consumed, never used. Today it must hold exactly nine strings, or endArray or nextString throws and the whole load is again discarded. I keep the requirement that it is an array, but skip its entries one by one with skipValue, however many there are and whatever their type. The rows are still read in the fixed column order, so the comment above that method has to say so instead of promising nine titles.

Some comments need mending. The one inside parseDividendData, which says that NumberFormatException escapes and that endArray fails on extra values, becomes false. It is replaced by one explaining why the row is read in full first. The file header, which describes the flow, gets a sentence about rejected rows and about the full load that refuses to empty the table. The comment on the list field still holds, because parseDividendData is still the only place that adds to it.

There are edge cases to keep straight. The check for a non-array element of "data" is untouched, so such an element is still skipped and is not counted as rejected, because it never was a row. Take a row of ten values such as ["600000","1","0.5","0.45","0","0","0","0","2014-06-01","x"]. Today it throws at endArray; now it is read fully, fails the size check and is counted. A row with null in the date column is rejected rather than stored with a null date. Failures at the level of the document itself still propagate as before: a missing opening brace, or a truncated stream that raises an IOException in the middle of a row. Those are not malformed rows, and storing a prefix of a broken stream would be worse than failing.

Tests should pin down several things. A document with one good and one empty-number row stores one row and reports a rejected count of 1. Rows with eight and ten values are rejected without disturbing the rows that follow. A null or nested value in a column rejects only its row. A full load made solely of bad rows throws and leaves previously stored rows in place, while an update made solely of bad rows inserts nothing and does not throw. A title array with a different number of entries no longer aborts the parse. A second call resets the rejected count to zero.

@@ -3,7 +3,8 @@
  * parseToDataBase fills a list field through parseTotalData. That method hands each element of the
  * "data" array to parseDividendData and the "title" array to parseTableStructure. The list is then
  * stored in one transaction: a full load replaces the table and posts a DaoUpdateEvent, while an
- * update only appends.
+ * update only appends. A malformed row is counted and left out instead of aborting the load; a full
+ * load in which every row is rejected fails and leaves the table as it is.
  */
 package com.talrilia.caidao.hangqing.dao;
 
@@ -28,13 +29,23 @@
 	 * only inside this flow.
 	 */
 	private List<HxDividendInfo> hxDividendInfos;
+	/** Number of values every row of "data" must hold. */
+	private static final int COLUMN_COUNT = 9;
+	/** Rows of "data" rejected by the last call to parseToDataBase. */
+	private int skippedRowCount;
 	public HxDividendParser(Class classOfT) {
 		super(classOfT);
 	}
 	public void parseToDataBase(JsonReader jr, HxDividendInfoDao hxDividendInfoDao, boolean isUpdate) throws InternalException, ParseException, JSONException, IOException, java.text.ParseException {
 		hxDividendInfos = new ArrayList<HxDividendInfo>();
+		skippedRowCount = 0;
 		parseTotalData(jr);
 		if (!isUpdate) {
+			if (hxDividendInfos.isEmpty() && skippedRowCount > 0) {
+				// Every row was rejected: keep the existing rows rather than emptying the table.
+				hxDividendInfos = null;
+				throw new java.text.ParseException("no valid dividend row among " + skippedRowCount, 0);
+			}
 			// Deleting first makes a full load replace every existing row; the update branch keeps
 			// old rows, so a row sent again is stored twice.
 			hxDividendInfoDao.deleteAll();
@@ -44,6 +55,14 @@
 			hxDividendInfoDao.insertInTx(hxDividendInfos);
 		}
 		hxDividendInfos = null;
+	}
+
+	/**
+	 * Number of rows of "data" rejected by the last call to parseToDataBase, because they did not
+	 * hold exactly nine values, held a missing value, or held a non-numeric value in a numeric column.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
 	}
 	
 	private void parseTotalData(JsonReader jr) throws IOException, java.text.ParseException{
@@ -70,38 +89,59 @@
 	private void parseDividendData(JsonReader jr) throws IOException {
 		// Elements of "data" that are not arrays are skipped rather than failing.
 		if (jr.peek() == JsonToken.BEGIN_ARRAY) {
-			HxDividendInfo hxDividendInfo = new HxDividendInfo();
+			List<String> values = new ArrayList<String>();
 			jr.beginArray();
-			// Each row must hold exactly nine values in column order. Double.valueOf throws
-			// NumberFormatException on a non-numeric value, and endArray fails if extra values
-			// follow.
-			hxDividendInfo.setStock_code(jr.nextString());
-			hxDividendInfo.setMarket_code(jr.nextString());
-			hxDividendInfo.setDividends(Double.valueOf(jr.nextString()));
-			hxDividendInfo.setTax_dividends(Double.valueOf(jr.nextString()));
-			hxDividendInfo.setStock_dividends(Double.valueOf(jr.nextString()));
-			hxDividendInfo.setInto_shares(Double.valueOf(jr.nextString()));
-			hxDividendInfo.setRationed_shares(Double.valueOf(jr.nextString()));
-			hxDividendInfo.setPrice(Double.valueOf(jr.nextString()));
-			hxDividendInfo.setDate(jr.nextString());
+			// Every value of the row is read first, whatever their count, so that a malformed row
+			// leaves the reader at the end of that row and the rows after it can still be read.
+			// Values that are neither strings nor numbers are recorded as missing.
+			while (jr.hasNext()) {
+				JsonToken token = jr.peek();
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					values.add(jr.nextString());
+				} else {
+					jr.skipValue();
+					values.add(null);
+				}
+			}
 			jr.endArray();
-			hxDividendInfos.add(hxDividendInfo);
+			HxDividendInfo hxDividendInfo = buildDividendInfo(values);
+			if (hxDividendInfo != null) {
+				hxDividendInfos.add(hxDividendInfo);
+			} else {
+				skippedRowCount++;
+			}
 		} else {
 			jr.skipValue();
 		}
 	}
-	// Skips the nine column titles
+	// Returns null when the row does not hold exactly nine values in column order, when a value is
+	// missing, or when a numeric column does not parse with Double.valueOf.
+	private HxDividendInfo buildDividendInfo(List<String> values) {
+		if (values.size() != COLUMN_COUNT || values.contains(null)) {
+			return null;
+		}
+		HxDividendInfo hxDividendInfo = new HxDividendInfo();
+		try {
+			hxDividendInfo.setStock_code(values.get(0));
+			hxDividendInfo.setMarket_code(values.get(1));
+			hxDividendInfo.setDividends(Double.valueOf(values.get(2)));
+			hxDividendInfo.setTax_dividends(Double.valueOf(values.get(3)));
+			hxDividendInfo.setStock_dividends(Double.valueOf(values.get(4)));
+			hxDividendInfo.setInto_shares(Double.valueOf(values.get(5)));
+			hxDividendInfo.setRationed_shares(Double.valueOf(values.get(6)));
+			hxDividendInfo.setPrice(Double.valueOf(values.get(7)));
+			hxDividendInfo.setDate(values.get(8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return hxDividendInfo;
+	}
+	// Skips the column titles, whatever their number; rows are still read in the fixed column order
 	private void parseTableStructure(JsonReader jr) throws IOException {
 		jr.beginArray();
-		jr.nextString();
-		jr.nextString();
-		jr.nextString();
-		jr.nextString();
-		jr.nextString();
-		jr.nextString();
-		jr.nextString();
-		jr.nextString();
-		jr.nextString();
+		while (jr.hasNext()) {
+			jr.skipValue();
+		}
 		jr.endArray();
 	}
 
